The KYC status banner builds one refresh from two reads of the profile. The icon follows the profile handed to the observer, but the bonus amount is fetched again through the view model and falls back to 0 if that second read has nothing. The amount and the icon should always describe the same profile, because a verified icon beside a wrong bonus misleads the user. The refresh code also repeats the same view lookup and icon call in every status case; please rework it so the icon choice is easy to follow. Which amount and icon each profile produces must not change.

The observer receives a profile as userProfileInfo and uses it for address_status and category, so the icon comes from the emitted value. The bonus does not. It comes from profileViewModel.getUserProfileInfo().value?.kyc_bonus, which calls the view model a second time from inside the callback and ignores the value that has just arrived. One refresh therefore has two sources, and nothing in this code guarantees that they agree.

In the usual case they probably do agree. If getUserProfileInfo() returns the same LiveData on every call, its value during the callback is the profile being delivered. I cannot assume more than that from the call itself, and it still has to be checked whether the method also starts a request. If it ever returned a fresh LiveData with no value yet, the elvis operator would turn the missing profile into 0, and a real bonus would be hidden without any error. Reading kyc_bonus from userProfileInfo removes that dependency altogether.

Take an emitted profile with kyc_bonus 250, the VERIFIED status and category "C1". Under the present lines the icon is kyc_verified_deposit_pending, and the text is "250" only if the second read returns that same profile; if it returns a LiveData whose value is null, the text is "0" beside the same icon. Under the new lines the text is "250" in both situations, because the amount and the icon are read from the one object in hand. A profile whose own kyc_bonus is null still shows "0", since I keep the fallback on the field.

The second problem is the shape of the when block. Five separate branches look up ivKycStatus and call setBackgroundResource, and three of those five set the same kyc_pending drawable. The only real decision is which drawable to use, yet it is buried in repeated view code. I turn the when into an expression that yields a drawable resource and apply the result once after it. Any later status then needs only a drawable, and no branch can forget to touch the view.

With that shape, REQUIRED and PENDING no longer need branches of their own, because the else branch already gives kyc_pending. For a profile with the PENDING status, the present code enters its own branch and sets kyc_pending; the new code reaches else and sets the same drawable. I keep the comment that names REQUIRED and PENDING, so a reader can see that they are covered on purpose. Inside VERIFIED, the comparison with "C1" stays exactly as it is, so a null category still gets kyc_deposit_verified.

I considered moving the icon choice into a private function. It would need declared parameter types for address_status and category, and these lines only show how the two are compared, so I would be guessing at types that the profile class owns. An expression inside the observer gives the same clarity without that. I also keep setBackgroundResource rather than switching to the image source, because that could change how the icon is scaled in the layout.

The views can be looked up once in onViewCreated, from the view parameter, and captured by the observer. This is safe because the observer is registered with viewLifecycleOwner, so it is removed when that view is destroyed, and a recreated view runs onViewCreated again and captures its own TextView and ImageView. Keeping them as local variables rather than fragment properties means there is nothing to clear when the view goes away. InstantPaymentActivity creates the fragment with its empty constructor and passes it to replaceFragment, and that keeps working as it does today.

The header comment should say that both parts come from one emitted profile, since that is now the rule to preserve. A test should emit a profile with a bonus of 250 while a further call to getUserProfileInfo() yields an empty LiveData, and expect "250". It should also pin a null bonus to "0", and check the icon for REQUIRED, PENDING, an unlisted status, VERIFIED with "C1", and VERIFIED with a null category. A null emission should leave the banner as it was, because the safe call around the body is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's KYC bonus amount and a status icon in a banner. Both are refreshed each time
- * the profile LiveData from profileViewModel emits a non-null value. The observer is bound to
+ * the profile LiveData from profileViewModel emits a non-null value, and both are read from that
+ * one emitted profile, so the amount and the icon always match. The observer is bound to
  * viewLifecycleOwner, so it stops when the fragment's view is destroyed.
  */
 package com.quareren.rummy
@@ -26,44 +27,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val tvInstantAmt = view.findViewById<TextView>(R.id.tvInstantAmt)
+        val ivKycStatus = view.findViewById<ImageView>(R.id.ivKycStatus)
+
         profileViewModel.getUserProfileInfo()
             .observe(viewLifecycleOwner, Observer { userProfileInfo ->
 
                 userProfileInfo?.apply {
 
-                    // Reads kyc_bonus from the LiveData's current value and falls back to 0 when
-                    // that value or the field is null; a bonus of 250 shows as "250".
-                    requireView().findViewById<TextView>(R.id.tvInstantAmt).text =
-                        (profileViewModel.getUserProfileInfo().value?.kyc_bonus
-                            ?: 0).toString()
+                    // Reads kyc_bonus from the emitted profile and falls back to 0 when the field
+                    // is null; a bonus of 250 shows as "250".
+                    tvInstantAmt.text = (userProfileInfo.kyc_bonus ?: 0).toString()
 
                     // REQUIRED, PENDING and any unlisted address_status all show kyc_pending; only
                     // VERIFIED picks a different icon.
-                    when (userProfileInfo.address_status) {
-                        KycStatusType.REQUIRED.type -> {
-                            requireView().findViewById<ImageView>(R.id.ivKycStatus)
-                                .setBackgroundResource(R.drawable.kyc_pending)
-                        }
-                        KycStatusType.PENDING.type -> {
-                            requireView().findViewById<ImageView>(R.id.ivKycStatus)
-                                .setBackgroundResource(R.drawable.kyc_pending)
-                        }
+                    val statusIcon = when (userProfileInfo.address_status) {
                         KycStatusType.VERIFIED.type -> {
 
                             // Within VERIFIED, category "C1" gets kyc_verified_deposit_pending,
                             // and every other category, including null, gets kyc_deposit_verified.
-                            if(userProfileInfo.category == "C1")
-                                requireView().findViewById<ImageView>(R.id.ivKycStatus)
-                                    .setBackgroundResource(R.drawable.kyc_verified_deposit_pending)
+                            if (userProfileInfo.category == "C1")
+                                R.drawable.kyc_verified_deposit_pending
                             else
-                                requireView().findViewById<ImageView>(R.id.ivKycStatus)
-                                    .setBackgroundResource(R.drawable.kyc_deposit_verified)
+                                R.drawable.kyc_deposit_verified
                         }
-                        else -> {
-                            requireView().findViewById<ImageView>(R.id.ivKycStatus)
-                                .setBackgroundResource(R.drawable.kyc_pending)
-                        }
+                        else -> R.drawable.kyc_pending
                     }
+                    ivKycStatus.setBackgroundResource(statusIcon)
                 }
 
             })
